The injected base fragment can only carry the memory list screen. Injection casts the instance to MemoryListFragment, so any other fragment that extends the class dies with a ClassCastException on its first attach. Even past that point, such a fragment cannot do its own attach work, because the class seals onAttach.

Other screens should be able to extend this base, receive the component to fill in their own dependencies once, and run code on every attach after injection is done. A screen that needs neither should simply attach. The memory list screen must keep its present behaviour.

The class presents itself as a base fragment, but injectFragment is written for exactly one subclass. After setting the injected flag it asks for the generated component and then casts this to MemoryListFragment. The comment above the cast says outright that every other subclass gets a ClassCastException. So the shared plumbing, meaning the context wrapper, the component manager and the ordering between them, is closed to any second screen for a reason that has nothing to do with that plumbing.

There is a second obstacle behind the first. onAttach(Context) is final, and the class comment describes each overload as running the whole injection sequence. Sealing it is sensible, since a subclass that forgot to call super would skip injection. But it also means a subclass has nowhere to do what fragments commonly do at attach time, such as checking that the host implements a listener interface. Removing the cast alone would leave a base that can be extended but is awkward to use.

The fix for the first problem is to turn member injection into a step that a subclass can override. injectFragment stays protected and final, keeps its once-only guard, and passes the component to a protected injectMembers method. I hand over the value already cast to ActivityComponent, because the present code performs that same cast to reach singletonComponent, and a subclass would otherwise have to repeat it. The raw Object from generatedComponent would be a poorer thing to build on.

MemoryListFragment is final and extends this class, and I want it to work with no change of its own. Its injection therefore remains here as the default behaviour of injectMembers, behind an instanceof test. Making the new method abstract would be purer, but it would force a matching change in that subclass and would also demand an empty override from screens with nothing to inject. The base still knows about one subclass, which I accept as the cost of compatibility. That knowledge moves into one small private static method, which can leave the base later if the subclass takes over its own injection.

For the memory list screen the work is the same as today. It gets a new GlideImageFetcher(0), and then deviceSelector is read from the singleton component and its result cast to BarController. That local is never used afterwards, and it is tempting to drop the line. I keep it, because calling get() on the provider may well create something in the graph as a side effect, and whether it does still has to be checked before anyone removes it.

One detail shifts slightly. The cast to ActivityComponent now happens before the fetcher is assigned, where today it happens after. This matters only if the component has the wrong type, and both versions throw ClassCastException in that case. The sole difference is whether the fetcher field was filled just before the failure, and I see no sensible way to depend on that.

For the attach work I add a protected onInjectedAttach method with an empty body, called at the end of onAttach(Context). It receives the context that was passed to the attach call, not the component wrapper, because an instanceof check against the host only makes sense on the former. It is also called on every attach, whereas injectMembers runs once per instance. A listener reference belongs to an attachment, while injected members belong to the fragment, so folding the two into a single callback would be wrong for one of them.

Where that call sits needs care. In the platform library, Fragment.onAttach(Context) dispatches to the Activity overload when there is a host activity, so one ordinary attach passes through both overrides here. The injected flag already absorbs the repetition for member injection. If both overloads called the new hook, a subclass would see two calls for one attach. Calling it only from the Context overload gives exactly one, after super has returned. A caller invoking the Activity overload directly would get injection without the hook, which I consider acceptable because the Context overload is the normal entry point.

Both overloads currently spell out the same three calls: initContextWrapper, injectIfNecessary on the manager, then injectFragment. Once subclasses write code that runs inside this sequence, its order becomes something they rely on, since the wrapper and the manager's injection have to be in place before their members are filled. I would rather hold that order in one private method used by both overloads than keep two copies in step. The checkState call about multiple contexts stays ahead of it with its message unchanged.

Naming deserves a moment of thought, because MemoryListFragment declares its own public initContextWrapper that returns an OnBackPressedCallback. That compiles only because the base method of the same name is private, so initContextWrapper must stay private, and I make the new shared helper private for the same reason. The two new protected methods have distinctive names, and a clash with the existing subclass is unlikely.

Take a hypothetical settings fragment that extends the base and overrides nothing. Under the present lines its first attach sets injected to true, obtains the component, and throws ClassCastException at the cast. Under the new lines injected becomes true, injectMembers finds that the instance is not a MemoryListFragment and returns, the empty hook runs, and the attach completes. If the same fragment overrides injectMembers, it receives the component once. If it is attached twice to the same activity, it still sees one injectMembers call but two onInjectedAttach calls.

A MemoryListFragment taken through the same first attach ends up with glideImageFetcher set and the provider read once, just as it does now. The flag is still raised before any injection work, so an exception thrown from an overridden injectMembers leaves the instance marked as injected and a later attach does not retry. That matches how a failure in the middle of injection behaves today, and I leave it alone, because raising the flag late would open the door to repeated injection if an override re-entered injectFragment.

Tests should pin down the contract for subclasses: a plain subclass attaches without throwing, an overriding one gets a single injectMembers call across repeated attaches, and onInjectedAttach fires once per attach, after injectMembers, with the context given to the attach call. One more test should confirm that MemoryListFragment still has its fetcher after attaching. The comments need to follow as well. The opening description currently ties the class to one fragment, and the note on the injected flag should name the step it now protects. A short class description should tell authors of new screens which two methods to override, and that both are optional.

@@ -1,9 +1,11 @@
 /*
- * Base fragment in the Hilt style for MemoryListFragment. Each onAttach overload builds a
- * component-aware context wrapper, runs the component manager's injection, and then calls
- * injectFragment one time. injectFragment sets the Glide fetcher and reads the device selector
- * provider from the singleton graph. The component manager is built lazily under double-checked
- * locking. getContext and the layout inflater expose the wrapped context.
+ * Base fragment in the Hilt style. Each onAttach overload builds a component-aware context
+ * wrapper, runs the component manager's injection, and then calls injectFragment one time.
+ * injectFragment hands the component to injectMembers, which subclasses may override. The default
+ * serves MemoryListFragment: it sets the Glide fetcher and reads the device selector provider
+ * from the singleton graph. onInjectedAttach then tells subclasses about each attach. The
+ * component manager is built lazily under double-checked locking. getContext and the layout
+ * inflater expose the wrapped context.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import android.view.LayoutInflater;
 import androidx.fragment.app.Fragment;
 
+/**
+ * To build a screen on this class, override injectMembers to take dependencies from the component
+ * and onInjectedAttach for work that would normally go into onAttach, which is final here. Both
+ * overrides are optional.
+ */
 public class HiltInjectedFragmentLite extends Fragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     /**
@@ -24,7 +31,8 @@
     private boolean contextInjected;
     private final Object componentLock;
     /**
-     * Makes injectFragment run its body only once, even when onAttach runs more than once.
+     * Makes injectFragment call injectMembers only once, even when onAttach runs more than
+     * once.
      */
     private boolean injected;
 
@@ -33,11 +41,25 @@
             return;
         }
         this.injected = true;
-        Object generatedComponent = generatedComponent();
-        // This cast throws ClassCastException for any subclass other than MemoryListFragment.
-        MemoryListFragment memoryListFragment = (MemoryListFragment) this;
+        injectMembers((ActivityComponent) generatedComponent());
+    }
+
+    /**
+     * Sets the injected members of this fragment from the component. Runs once per instance,
+     * during the first attach and before onInjectedAttach.
+     *
+     * A subclass that overrides this does not need to call super. The default serves
+     * MemoryListFragment and leaves any other fragment untouched.
+     */
+    protected void injectMembers(ActivityComponent component) {
+        if (this instanceof MemoryListFragment) {
+            injectMemoryListFragment((MemoryListFragment) this, component);
+        }
+    }
+
+    private static void injectMemoryListFragment(MemoryListFragment memoryListFragment, ActivityComponent component) {
         memoryListFragment.glideImageFetcher = new GlideImageFetcher(0);
-        BarController mainDisplay = (BarController) ((ActivityComponent) generatedComponent).singletonComponent.deviceSelector.get();
+        BarController mainDisplay = (BarController) component.singletonComponent.deviceSelector.get();
     }
 
     @Override
@@ -82,22 +104,39 @@
             z = false;
         }
         HiltUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        getComponentManager().injectIfNecessary();
-        injectFragment();
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        getComponentManager().injectIfNecessary();
-        injectFragment();
+        injectOnAttach();
+        // super.onAttach(context) may already have gone through the Activity overload, so only
+        // this overload calls the hook. That keeps it at one call per attach.
+        onInjectedAttach(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the injected members are set. The
+     * argument is the context given to onAttach, not the wrapper that getContext returns. The
+     * default does nothing.
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * The injection sequence shared by both onAttach overloads. The wrapper and the component
+     * manager's own injection come first, so that injectMembers can rely on them.
+     */
+    private final void injectOnAttach() {
+        initContextWrapper();
+        getComponentManager().injectIfNecessary();
+        injectFragment();
     }
 
     private final void initContextWrapper() {
